The stats test checks "K/D: 2.0" and "K/D: 0.5" anywhere in the output, without tying either value to a player. If the plug-in swapped the two players' ratios, or divided deaths by kills, the test would still pass. Each ratio should be checked against its own player's row.

In statsShowsOwnNamedAndUnregisteredRows, A makes two kills and one death, and B makes one kill and two deaths. A then runs "/stats" for itself and "/records b" for B. The test asserts that the whole output contains "[A] …§3K/D: §e2.0" and, separately, "[A] …§3K/D: §e0.5". Both lines are sent to A, so the "[A]" prefix does not say which row a value came from. Suppose the plug-in computed deaths/kills. A's own row would read 0.5 and B's row 2.0. Both strings would still appear in out, so both assertions would pass. The same happens if the rows were simply swapped. The comment promises 2/1 for A and 1/2 for B, but nothing pins that down.

The output already has a clean divider. A's own /stats runs before "/records b", and B's row starts with "[A] …§3Player: §eB", which the test already asserts. I take the text before that line as A's row and the text from it onward as B's row. Then I check each K/D inside its own slice, and also check that the other value is absent there. I prefer this to guessing where the K/D line sits relative to Kills or Deaths, because that order is not asserted anywhere. The divider only uses lines the test already relies on. The Ranking #1 / Points 120 check also moves onto A's slice, which only narrows it.

The trailing part of the named slice also holds the console's "Nobody" row and the refusal. Those lines carry "[console]", not "[A]", so they cannot match the "[A] … K/D" strings. The Player B assertion keeps its exact text and runs before indexOf is used, so a missing line fails there with a clear message rather than with an index error.

Example: with a correct plug-in, own holds "K/D: §e2.0" and named holds "K/D: §e0.5", and every check passes as before. With deaths/kills, own holds "K/D: §e0.5". The old assertions pass, but the new containsString(kd + "2.0") on own fails.

@@ -90,12 +90,21 @@
 		// the console without a name is refused.
 		String out = new Server().run("join A", "join B", "kill A B", "kill A B", "kill B A", "A /stats", "A /records b",
 				"/stats Nobody", "/stats");
-		assertThat(out, containsString("[A] " + PREFIX + "§3Ranking: §e#1\n[A] " + PREFIX + "§3Points: §e120"));
+		// A's own /stats comes before its /records b, so the text before B's "Player" line holds
+		// A's row and the text from there on holds B's. Each K/D is checked in its own row, so
+		// swapped values, or kills and deaths turned round, cannot pass.
+		String player = "[A] " + PREFIX + "§3Player: §eB";
+		assertThat(out, containsString(player + "\n[A] " + PREFIX + "§3Ranking: §e#2"));
+		String own = out.substring(0, out.indexOf(player));
+		String named = out.substring(out.indexOf(player));
+		assertThat(own, containsString("[A] " + PREFIX + "§3Ranking: §e#1\n[A] " + PREFIX + "§3Points: §e120"));
 		// With two kills and one death A's K/D is 2/1 = 2.0. B, with one kill and two deaths, has
 		// 1/2 = 0.5.
-		assertThat(out, containsString("[A] " + PREFIX + "§3K/D: §e2.0"));
-		assertThat(out, containsString("[A] " + PREFIX + "§3Player: §eB\n[A] " + PREFIX + "§3Ranking: §e#2"));
-		assertThat(out, containsString("[A] " + PREFIX + "§3K/D: §e0.5"));
+		String kd = "[A] " + PREFIX + "§3K/D: §e";
+		assertThat(own, containsString(kd + "2.0"));
+		assertThat(own, not(containsString(kd + "0.5")));
+		assertThat(named, containsString(kd + "0.5"));
+		assertThat(named, not(containsString(kd + "2.0")));
 		assertThat(out, containsString("[console] " + PREFIX + "§3Player: §eNobody §6(unregistered)\n[console] " + PREFIX
 				+ "§3Ranking: §e-"));
 		assertThat(out, containsString("[console] §cYou have to be a Player"));
